The cart screen's title always reads "购物车", however much is in the cart. The number of units is already worked out each time the cart loads, but it is never shown, so the user has to scan the rows to know how many items they are about to check out. The title should carry the current unit count, for example "购物车(3)". It should drop back to the plain title when the cart is empty, stay short for very large counts, and follow deletes and quantity changes once the cart reloads.

Each parse in setListData resets shop_cart_prod_total_num and shop_cart_prod_total_price to zero. It then walks the "root" array, adding each row's product_number to the count and price × quantity to the total. After the loop it posts an empty message to handler. handleMessage writes only the price, formatted with "#0.00", into totalPriceTv. The field comment says this outright: "Only the price total is displayed, by handler." So the count is computed on every load and then thrown away. The only title the user ever sees is the fixed "购物车" that onCreateView sets.

The natural place for the count is the title TextView, which this fragment already owns and makes visible. The update belongs in handleMessage next to the price. That path runs after every successful parse, from the first load, a pull-to-refresh, a delete (which re-runs refresh through downloadBeforeClean) or an accepted quantity change (same route). It also posts to the handler bound at construction, so the TextView is touched on the same thread as the price label. Setting the title in setListData itself would not work, because that method runs inside the refresh item's get() and not necessarily on the UI thread. Setting it in update() would mean keeping a second copy of the count, and the handler already reads the fields directly.

I could instead add the count to the total label, as in "合计(3件): ￥28.00". That would change a text the user already relies on, and that label's width is shared with the price. The title is free. So the total label stays exactly as it is.

The text itself goes in a small static helper, cartTitle(int). onCreateView and handleMessage then build the title the same way, and the empty-cart case does not need its own branch at either call site. A count of zero or less gives the plain "购物车", so an empty cart looks as it does today. A positive count gives "购物车(n)". Above MAX_TITLE_COUNT, set to 99, it gives "购物车(99+)" so a large order does not push the title out of the bar. onCreateView calls cartTitle(0), which returns the same "购物车" it sets now, so the first paint does not change.

Take the worked example from the parse comment: rows "12.50" × "2" and "3.00" × "1". Today the total label shows "合计: ￥28.00" and the title stays "购物车". With the change the label is still "合计: ￥28.00" and the title becomes "购物车(3)". With a single row whose product_number is "150", the title becomes "购物车(99+)". An empty "root" array parses to a count of 0, giving "购物车" next to "合计: ￥0.00".

Failures behave like the price label. If the POST throws, setListData never runs. If parsing throws, for instance on a non-numeric product_number, the handler message is skipped. In both cases the title keeps its previous count, just as the total keeps its previous value. A successful quantity change clears data and reloads, and the title then follows the server's numbers rather than the optimistic row label. A rejected change never triggers a reload, so the title never showed the rejected number in the first place. After signing in through sign_in or sign2app, init() reloads, and the next handler message writes the new user's count.

Three comments become false and need mending: the field doc on the totals, the note in setListData that only names the total label, and the handler's doc, which should now mention the title and its examples. Nothing outside this class depends on the title text as far as I know. The tab host only lists the class among its fragments, so no caller is affected.

A test should pin cartTitle at its boundaries: 0 and a negative value give "购物车", 1 gives "购物车(1)", 99 gives "购物车(99)" and 100 gives "购物车(99+)". A parse of the two-row example should leave the title at "购物车(3)" after the handler runs, with the total label unchanged at "合计: ￥28.00".

@@ -100,8 +100,8 @@
     private boolean isToLogin;
     private int shop_cart_prod_total_num;
     /**
-     * Both totals are reset to zero at the start of every parse. Only the price total is
-     * displayed, by handler.
+     * Both totals are reset to zero at the start of every parse. handler shows the price total
+     * in the total label and the unit count in the title.
      */
     private double shop_cart_prod_total_price;
     /**
@@ -136,7 +136,7 @@
     	mProgressDialog.show();
     	mProgressDialog.setCanceledOnTouchOutside(false);
     	title.setVisibility(View.VISIBLE);
-    	title.setText("购物车");
+    	title.setText(cartTitle(0));
 	    init();	    
 	    // A blank id means nobody is signed in, so the sign-in activity opens on top of this
 	    // fragment.
@@ -457,8 +457,8 @@
 				LogUtils.d(map.get("express"));
 				newList.add(map);
 			}
-			// The total label is set by handler.handleMessage rather than here, on the thread
-			// whose looper handler was bound to when the fragment was built.
+			// The total label and the title count are set by handler.handleMessage rather than
+			// here, on the thread whose looper handler was bound to when the fragment was built.
 			handler.sendEmptyMessage(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -700,12 +700,34 @@
 		public MyHandler(){}
 	}
 	/**
+	 * Largest unit count written out in the title. Anything above it shows as this number
+	 * followed by "+", so the title stays short enough for the bar.
+	 */
+	private static final int MAX_TITLE_COUNT = 99;
+
+	/**
+	 * Title text for a cart holding num units: "购物车" when num is zero or less, "购物车(3)" for
+	 * three units, and "购物车(99+)" once num passes MAX_TITLE_COUNT.
+	 */
+	private static String cartTitle(int num) {
+		if (num <= 0) {
+			return "购物车";
+		}
+		if (num > MAX_TITLE_COUNT) {
+			return "购物车(" + MAX_TITLE_COUNT + "+)";
+		}
+		return "购物车(" + num + ")";
+	}
+
+	/**
 	 * Formats the total with "#0.00", so 28.0 shows as "合计: ￥28.00" and an empty cart shows
-	 * "￥0.00".
+	 * "￥0.00". Also writes the unit count into the title through cartTitle, so that cart of
+	 * three units reads "购物车(3)" and an empty cart reads "购物车".
 	 */
 	private MyHandler handler = new MyHandler(){
 		public void handleMessage(Message msg){
 			totalPriceTv.setText("合计: ￥" + new DecimalFormat("#0.00").format(shop_cart_prod_total_price));
+			title.setText(cartTitle(shop_cart_prod_total_num));
 		}
 	};
 }
